All five requests in NetworkApi go to the same server folder, yet each method carries its own full copy of that address and its own copy of the code that builds and sends the request. All the copies agree today, so nothing is misdirected, but a future move or a change in how requests are sent has to be repeated five times, and a missed copy would break one feature quietly. Please have the common address and the sending steps stated once. The public methods, final addresses, request bodies and listener handling must all stay exactly as they are.

Each of the five public methods starts by assigning a complete address to a local url, then ends with the same chain: newRequest with that url, jsonBody with a string, execute with the listener. Comparing the five literals, everything up to and including the pharmacyTest folder is identical. Only the last segment differs: addPharmacyTest, getUserPharmacyTestInfo, getUserPharmacyTests, addUserFeedbackResult and checkHasEnoughDairyReport. So the file states one fact, where the pharmacy test service lives, five times.

I looked first for logic that gives a wrong result today, and I do not find one I can establish from this code. The dropping of null arguments in addPharmacyTest is described in a comment as known behaviour, the fixed size of 30 is described the same way, and the forwarding of the feedback string is deliberate by its own comment. Altering any of those would change what the server receives on the strength of a guess. What I can point to is the duplication, which is a mistake waiting to be made rather than one that already bites.

The failure it invites is easy to picture. Suppose the service folder moves and someone updates four literals but overlooks the one in getPharmacyTestInfo. The code still compiles, adding a test still works, the filtered list still loads, and only opening a single test goes to the old place. Nothing in the present structure ties the five strings together, so nothing would catch the slip.

My approach is a private constant, BASE_URL, for the shared part, and a private function, send, that takes the endpoint name, the body text and the listener. It joins BASE_URL and the endpoint, then runs the same three calls in the same order. Each public method is left with what is particular to it: the name of its endpoint and the way its body is made.

I could have introduced only the constant and left the five chains alone. That fixes the address but keeps the second repetition, so a later change to how requests are sent would still have to be made in every method. Going the other way, a helper that accepts a JSONObject would suit addPharmacyTest, getPharmacyTestInfo and checkEnoughDiaryReport, but not the other two: getPharmacyTests takes its text from UserPharmacyTestsReq.toString and addFeedbackResult already receives a String. Parsing those into JSONObject just to serialise them again could reorder or reject content that passes through untouched now. A String body is the one form all five share.

Take getPharmacyTestInfo with a testId of "42". Under the present lines the body is {"testId":"42"} and the request goes to the literal ending in getUserPharmacyTestInfo. Under the new lines the body is built by the same JSONObject and is again {"testId":"42"}, while send joins BASE_URL, which ends with a slash, to getUserPharmacyTestInfo. The result is the same address character for character. The slash matters: it belongs to the constant and none of the endpoint names begins with one, so there is neither a doubled nor a missing separator.

For checkEnoughDiaryReport the body is {"size":30} before and after. Its endpoint is spelled checkHasEnoughDairyReport, with Dairy where the method name has Diary. It looks like a typo, but it is the path the client requests now, so I carry it over as it stands. The same care applies to getPharmacyTests and addFeedbackResult, whose endpoint names also differ from the method names and must not be tidied to match.

There is one small difference in order. Today newRequest runs before toString is called on wm or on the pharmacy tests request, because the body is an argument further along the chain. With send, the body text is ready before newRequest is called. For these objects that should make no difference to the outcome, since producing the text has no reason to depend on the request having been started. The listener still goes to execute last, and there is still one execute per call.

Callers need no change. The presenters create NetworkApi with no arguments and call addPharmacyTest, addFeedbackResult, getPharmacyTestInfo, checkEnoughDiaryReport and getPharmacyTests, and all of those keep their names, parameters and types. Both send and the companion object holding BASE_URL are private, so the class offers nothing new to the outside. The header comment does need attention, because it says each method passes the listener to execute; that step now belongs to send, so the comment should say so.

A test should pin the wire contract rather than the helper. For each public method it should check the complete address, the body and that the very listener passed in reaches execute, with the expected addresses written out in full so that a wrong constant cannot agree with itself. The feedback case is worth checking with a string that has unusual spacing, to show it arrives unaltered. NetworkClient is called directly here, so such a test probably needs to intercept requests at that level, and how best to do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends pharmacy test requests: adding a test, reading one test or a filtered list, posting
  * feedback and checking whether there are enough diary reports. Each method pairs a fixed endpoint
- * with a JSON body and passes the non-null listener to execute. Nothing is cached or shared
- * between calls.
+ * with a JSON body and hands both, with the non-null listener, to send, which adds the common
+ * base address and calls execute. Nothing is cached or shared between calls.
  */
 package net.ellazo
 
@@ -18,9 +18,6 @@
         testDays: String?,
         listener: JsonCallback<*>
     ) {
-        val url =
-            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/addPharmacyTest"
-
         // Any null argument is dropped from the body, because org.json removes a key put with a
         // null value.
         val wm = JSONObject()
@@ -28,21 +25,14 @@
             .put("pharmacyName", pharmacyName)
             .put("testDays", testDays)
 
-        NetworkClient.newRequest(url)
-            .jsonBody(wm.toString())
-            .execute(listener)
+        send("addPharmacyTest", wm.toString(), listener)
     }
 
     fun getPharmacyTestInfo(testId: String?, listener: JsonCallback<*>) {
-        val url =
-            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/getUserPharmacyTestInfo"
-
         val wm = JSONObject()
         wm.put("testId", testId)
 
-        NetworkClient.newRequest(url)
-            .jsonBody(wm.toString())
-            .execute(listener)
+        send("getUserPharmacyTestInfo", wm.toString(), listener)
     }
 
     fun getPharmacyTests(
@@ -52,9 +42,6 @@
         reportTimeEnd: String?,
         listener: JsonCallback<*>
     ) {
-        val url =
-            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/getUserPharmacyTests"
-
         val req = UserPharmacyTestsReq(
             pharmacyType,
             pharmacyName, reportTimeStart, reportTimeEnd
@@ -62,28 +49,29 @@
 
         // The body is whatever UserPharmacyTestsReq.toString returns, so changing that class's
         // toString changes the request.
-        NetworkClient.newRequest(url)
-            .jsonBody(req.toString())
+        send("getUserPharmacyTests", req.toString(), listener)
+    }
+
+    fun addFeedbackResult(req: String, listener: JsonCallback<*>) {
+        // req is forwarded as it is, with no parsing or checks.
+        send("addUserFeedbackResult", req, listener)
+    }
+
+    fun checkEnoughDiaryReport(listener: JsonCallback<*>) {
+        // The size sent is fixed at 30; callers cannot pass another value.
+        send("checkHasEnoughDairyReport", JSONObject().put("size", 30).toString(), listener)
+    }
+
+    // endpoint is the last path segment, without a leading slash; body is sent unchanged.
+    private fun send(endpoint: String, body: String, listener: JsonCallback<*>) {
+        NetworkClient.newRequest(BASE_URL + endpoint)
+            .jsonBody(body)
             .execute(listener)
     }
 
-    fun addFeedbackResult(req: String, listener: JsonCallback<*>) {
-        val url =
-            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/addUserFeedbackResult"
-
-        // req is forwarded as it is, with no parsing or checks.
-        NetworkClient.newRequest(url)
-            .jsonBody(req)
-            .execute(listener)
-    }
-
-    fun checkEnoughDiaryReport(listener: JsonCallback<*>) {
-        val url =
-            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/checkHasEnoughDairyReport"
-
-        // The size sent is fixed at 30; callers cannot pass another value.
-        NetworkClient.newRequest(url)
-            .jsonBody(JSONObject().put("size", 30).toString())
-            .execute(listener)
+    private companion object {
+        // Common to every request in this class; ends with a slash.
+        const val BASE_URL =
+            "https://mobile.nurseapp.example/INS-MOBILE/api/person/pharmacyTest/"
     }
 }
